When the city picker opens, the header row shows the city the user picked last time. Until the device location arrives, though, tapping that header does nothing useful. With GPS on it shows a "getting your location" toast, and with GPS off it shows a dialog offering the location settings. If location is slow or fails, the user has to scroll the list to find the very city the header already shows. Tapping the header should return that previously saved city whenever no location is available yet. Behaviour should stay the same when nothing was saved before or a location has arrived.

The header row is filled in by initData. It asks getHistoryCityName for the saved city and shows that name, or the literal "成都市" when nothing is stored. getHistoryCityName returns the saved name only when both the stored cityCode and cityName are non-empty. It keeps them in local variables and then discards the code. That code is the reason the header cannot act on what it shows. The item click handler for position 0 looks first at the field cityName. That field is null until a successful location callback sets it. While it is empty, the handler shows the "正在为您获取位置信息." toast if the GPS provider is enabled. Otherwise it re-enables localRefresh and opens the settings dialog. So the saved city on the header is purely decorative until location succeeds.

Location can take a while, and it can fail outright. On failure the callback shows "定位失败" and leaves cityName null, so the header stays stuck in this state. The user sees a city name they can't tap and must find the same city in the list manually.

My plan is to remember the saved pair instead of discarding it. getHistoryCityName already validates that both values are present. In that branch I will also copy them into two new fields, historyCityCode and historyCityName. The branch is currently empty. Its return value and the fallback to null stay as they are, so initData keeps showing the same label. In the header branch of the click handler, an empty cityName with a non-empty historyCityName now returns the saved city. The existing GPS-enabled toast and the settings dialog become the fallbacks for when nothing was saved. When cityName is set, the located path is untouched. An unmatched city still gets "当前城市尚未开通.", and a matched one returns with cityCode.

Returning a city currently takes four identical lines in two places: the matched header branch and saveCity. Each saves the code and name with SharedPreferencesConfig.saveLocationAddress, puts the name under "cityName" on the intent, calls setResult with RESULT_OK and then finish. Adding a third copy for the saved city invites drift. So I will pull those four lines into one private helper taking a code and a name, and route all three paths through it. saveCity keeps its public signature and its behaviour, because the search popup calls it with the chosen item.

I considered checking the saved city against netData before accepting the tap. That would mirror containerFlag. But the server list may not have arrived yet when the user taps. The saved pair also came from an earlier choice made from that same list. Refusing it on timing alone would bring back the problem I am fixing. I also considered letting the saved city win even after a location arrives. I rejected that: once a location is known and the city list has arrived, the header text is replaced by the located name, so the tap should follow what the header shows.

There are a few edge cases. If only the code or only the name was stored, getHistoryCityName takes its else branch and the new fields stay null. Then the old toast or dialog still appears, which matches the "成都市" default label that is not a real choice. With GPS off and a saved city, the tap now returns the city instead of opening the settings dialog. The refresh button still opens that dialog, so the user can still reach the settings. Saving the pair again when returning it rewrites the same values, which is harmless and keeps every return path identical.

A test should pin down several cases. With a stored code and name and no location, a header tap finishes with RESULT_OK and the stored name in the "cityName" extra. With nothing stored and GPS on, the toast still appears. Once a location has arrived and containerFlag is false, the refusal toast still appears regardless of the saved city. A list-row tap and a popup selection should still save and return the chosen city.

Take an example where the stored cityName is "成都市" with a non-empty code, GPS is on, and no location has arrived. Today a header tap shows "正在为您获取位置信息." and the activity stays open. Afterwards, the tap saves and returns "成都市" and the activity finishes. In a second example the stored name is empty. Today the header shows the default label and the tap shows the toast. Afterwards the same thing happens, because historyCityName stays null.

@@ -93,6 +93,13 @@
 	 * Written only by isContainLocationCity on a match, so on a miss it keeps any earlier value.
 	 */
 	private String cityCode = null;
+	/**
+	 * The city saved by an earlier choice, kept by getHistoryCityName. Both stay null unless the
+	 * stored code and name are non-empty; a header tap falls back to them while no location has
+	 * arrived.
+	 */
+	private String historyCityCode = null;
+	private String historyCityName = null;
 	private LocationManager locationManager;
 	private boolean canCompare = false; // 是否是可比较的状态
 
@@ -244,12 +251,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			// Position 0 is the header. An empty cityName means no location has arrived yet. With
-			// the GPS provider on, only a toast is shown. With it off, the refresh button is
-			// re-enabled and a dialog offers the location settings.
+			// Position 0 is the header. An empty cityName means no location has arrived yet. If a
+			// city was saved by an earlier choice, the header shows it and the tap returns it.
+			// Without one, with the GPS provider on, only a toast is shown. With it off, the
+			// refresh button is re-enabled and a dialog offers the location settings.
 			if (position == 0) {
 				if (TextUtils.isEmpty(cityName)) {
-					if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+					if (!TextUtils.isEmpty(historyCityName)) {
+						returnCity(historyCityCode, historyCityName);
+					} else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 						Toast.makeText(getBaseContext(), "正在为您获取位置信息.", Toast.LENGTH_SHORT).show();
 					} else {
 						localRefresh.setClickable(true);
@@ -263,10 +273,7 @@
 					if (!containerFlag) {
 						Toast.makeText(getBaseContext(), "当前城市尚未开通.", Toast.LENGTH_SHORT).show();
 					} else {
-						SharedPreferencesConfig.saveLocationAddress(getBaseContext(), cityCode, cityName);
-						intent.putExtra("cityName", cityName);
-						setResult(Activity.RESULT_OK, intent);
-						finish();
+						returnCity(cityCode, cityName);
 					}
 				}
 			} else {
@@ -287,8 +294,16 @@
 	 * and finishes with RESULT_OK.
 	 */
 	public void saveCity(City item) {
-		SharedPreferencesConfig.saveLocationAddress(getBaseContext(), item.getCityCode(), item.getCityName());
-		intent.putExtra("cityName", item.getCityName());
+		returnCity(item.getCityCode(), item.getCityName());
+	}
+
+	/**
+	 * Persists the given code and name, puts the name on the launching intent under "cityName"
+	 * and finishes with RESULT_OK.
+	 */
+	private void returnCity(String code, String name) {
+		SharedPreferencesConfig.saveLocationAddress(getBaseContext(), code, name);
+		intent.putExtra("cityName", name);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
@@ -310,11 +325,13 @@
 	/** 获取历史缓存的城市名称 **/
 	private String getHistoryCityName() {
 		// Returns the saved name only when both the code and the name are stored and non-empty;
-		// otherwise it returns null, and initData then shows its default label.
+		// otherwise it returns null, and initData then shows its default label. A complete pair
+		// is also kept in historyCityCode and historyCityName for the header tap.
 		String cityCode = SharedPreferencesConfig.getSharedPreferencesValue(this, "DB_LOCATION", "cityCode");
 		String cityName = SharedPreferencesConfig.getSharedPreferencesValue(this, "DB_LOCATION", "cityName");
 		if (!TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(cityName)) {
-
+			historyCityCode = cityCode;
+			historyCityName = cityName;
 		} else {
 			cityName = null;
 		}
